When a server answers with a 301 or 302 whose Location is relative, such as "/login", the user agent treats that bare value as the next URL, and the access check denies it. Relative Locations are legal HTTP and common, so OpenID requests against well-behaved servers fail with a misleading access denial.

Relative redirect targets, including ones that are only a query string, should be followed relative to the URL that sent the redirect. The reported final URL should then be the full one. Absolute Locations must be used exactly as received, and absent or empty ones must still be refused.

The redirect branch handles 301 and 302 by assigning the raw Location header to `_currentUrl` and setting `redirect` to true. Nothing combines that header with the URL that was just requested. The comment beside the assignment admits the consequence: a relative Location reaches the access check as an unparseable URL and is denied. The policy has not refused the site in that case. The value handed to it simply is not a URL yet.

The cause is that following redirects by hand also means taking on the work an HTTP client normally does with Location. The header may hold a full URL or a reference to be read against the request URL, and only the first form works today. The comment on `performOperation` explains why redirects are followed manually, namely so that every hop passes the access policy. I therefore want to keep the manual loop and supply the missing resolution step, not hand redirects back to the client.

Take a request whose path is "/id/start" and whose query is "lang=en", answered by a 302 with Location "/login". At present `_currentUrl` becomes the six characters "/login", with no scheme and no host, and the next pass denies it. With resolution in place, `_currentUrl` becomes the scheme and host of the request followed by "/login". A Location of "profile" from the same request becomes the same host with path "/id/profile", because the last segment is replaced.

The right base is the URL of the current hop, not the one the object was built with. If the first server sends the agent to a second host and that host answers with "/login", the target belongs to the second host. `_currentUrl` still holds the hop just requested when the header is read, so passing it to the resolver and then overwriting it with the result gives the correct base on every hop.

Absolute Locations work today, and I want them to come out byte for byte as they arrived. Rebuilding them through `java.net.URL` could tidy dot segments or the case of the scheme, and callers that read the final URL could then see a different identifier. So I test first for a leading scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return such a value untouched. A relative target like "next?return_to=https:" is not mistaken for an absolute one, because the question mark comes before the colon and cannot be part of a scheme.

For the rest, the two-argument `URL` constructor does nearly everything needed: rooted paths, sibling paths, parent segments and the "//host/path" form that keeps only the scheme. I prefer it to `java.net.URI`, which rejects characters such as a raw space that real servers do put in headers. A strict parser would turn some redirects that can be followed into failures, which is the opposite of what is wanted here.

There is one form where the `URL` constructor gives the wrong answer. Given only a query, it drops the last path segment, so "?step=2" received at "/id/start" would turn into "/id/?step=2". The expected target is "/id/start?step=2". I handle that case directly: cut the requested URL at its first question mark or hash, whichever comes earlier, and append the Location. With the old query "lang=en" present, the cut falls just before it, so the old query is replaced and not joined to the new one.

An absent header has to keep its present meaning. A null Location offers nothing to resolve, so it is returned as null and the access check refuses it as it does now. An empty string needs the same care, since resolving it would yield the requested URL itself and the agent would keep asking the same server for the same page. Returning it unchanged leaves it to be refused, which is a clearer outcome for a broken response.

Resolution can also fail outright, for instance when a "//" Location carries a port that is not a number. `MalformedURLException` is an `IOException`, so letting it escape would compile, but callers would get a different kind of failure from the one such a header produces today. I catch it, trace it at the fine level, and return the Location as it came, so the access check deals with it as before.

The order of resolving and checking matters. Resolution happens at the point where `_currentUrl` is set, before the next pass begins, so the policy judges the full URL that is about to be contacted. The helper makes no decision about access, and its comment says so. Which statuses count as redirects also stays as it is; the condition on 301 and 302 is not part of this problem.

Callers benefit without changing anything. `IDRetriever` reads `getFinalUrl` after a GET, and `AssociationRequest` and `CheckAuthentication` post through the same agent, so all of them can now get past a relative redirect. The comment in `getFinalUrl` describes its value as the last Location followed, which is no longer strictly true once a relative one has been expanded, so it should say that the value is the full URL. The comments on the redirect branch and on `performOperation` need the same correction.

A test should pin the resolved value for each form, starting from a URL with path "/id/start" and a query: "/login", "profile", "../other", "?step=2" and a "//" Location naming another host. It should also confirm that an absolute Location containing a dot segment comes back unchanged, and that null and the empty string are still denied. A two-hop chain, absolute to a second host and then relative, is the most useful single case, because it fails if the base is ever taken from the original URL and not from the current one.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A Class that attempts to simplify http calls 
@@ -40,6 +43,9 @@
     public static final String  CONTENT_TYPE_APP_URL_ENC               = "application/x-www-urlencoded";
     public static final String  CONTENT_TYPE_APP_FORM_ENC              = "application/x-www-form-urlencoded";
 
+    // Finds the leading scheme, such as "https:", that marks a Location value as absolute.
+    private static final Pattern ABSOLUTE_LOCATION                     = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     protected FIMLogger         _log                                   = OpenIDLogHelper.getFIMLogger(UserAgent.class.getName());
     private OpenIDContextHelper _ctx                                   = null;
     private String              _currentUrl                            = null;
@@ -148,8 +154,9 @@
 
     /**
      * Issues the request and follows redirects manually, so that every hop is checked by the
-     * access policy before it is contacted. postText non-null means POST, null means GET. The same
-     * body and headers are resent to each redirect target.
+     * access policy before it is contacted. A relative redirect target is made absolute before
+     * that check. postText non-null means POST, null means GET. The same body and headers are
+     * resent to each redirect target.
      */
     private void performOperation(String postText, String sendAsContentType, String acceptContentType) throws IOException, InvalidEndPointException, SSLInitializationFailedException,
                     OpenIDProtocolException, InvalidConfigurationException
@@ -258,9 +265,10 @@
                 if (_returnCode == HttpURLConnection.HTTP_MOVED_PERM || _returnCode == HttpURLConnection.HTTP_MOVED_TEMP)
                 {
                     redirect = true;
-                    // Location may be absent or relative. The access check on the next pass then
-                    // sees a null or unparseable URL and denies it.
-                    _currentUrl = conn.getHeaderField("Location");
+                    // Location may be relative, and is then resolved against the URL just
+                    // requested. If it is absent the access check on the next pass sees a null
+                    // URL and denies it.
+                    _currentUrl = resolveRedirectTarget(_currentUrl, conn.getHeaderField("Location"));
                 }
                 else
                 {
@@ -281,14 +289,64 @@
     }
 
     /**
+     * Works out the URL to request next from the Location header of a redirect response. The
+     * result still has to be checked against the access policy.
+     * 
+     * @param requestedUrl the URL that answered with the redirect.
+     * @param location the value of the Location header, may be null.
+     * @return the absolute URL to request next, or the Location exactly as received if it is
+     *         already absolute, is null or empty, or can't be resolved.
+     */
+    private String resolveRedirectTarget(String requestedUrl, String location)
+    {
+        final String methodName = "resolveRedirectTarget";
+
+        // An empty Location would resolve to the requested URL itself, so it is not resolved.
+        if (location == null || location.length() == 0)
+            return location;
+
+        if (ABSOLUTE_LOCATION.matcher(location).find())
+            return location;
+
+        // Given only a query, java.net.URL drops the last path segment: "?step=2" received at
+        // "/id/start" would become "/id/?step=2". Replace the query here instead.
+        if (location.startsWith("?"))
+        {
+            int end = requestedUrl.length();
+            int query = requestedUrl.indexOf('?');
+            int fragment = requestedUrl.indexOf('#');
+
+            if (query >= 0)
+                end = query;
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+
+            return requestedUrl.substring(0, end) + location;
+        }
+
+        try
+        {
+            return new URL(new URL(requestedUrl), location).toExternalForm();
+        }
+        catch (MalformedURLException e)
+        {
+            if (_log.isLoggable(FIMLevel.FINE))
+                _log.trace(methodName, FIMLevel.FINE, "Unable to resolve redirect Location " + location);
+
+            // Leave it as received, for the access check to deny.
+            return location;
+        }
+    }
+
+    /**
      * Get the final URL of the last successful request. If the request did not succeed, this will return null.
      * 
      * @return String containing the full Url if successful, null otherwise
      */
     public String getFinalUrl()
     {
-        // After redirects this is the last Location followed, not the URL given to the
-        // constructor.
+        // After redirects this is the full URL of the last Location followed, even if that
+        // Location was relative, and not the URL given to the constructor.
         return (_succeeded == true ? _currentUrl : null);
     }
 
